When someone goes back up from a subfolder, the file list does nothing to show where they were, so in a long folder they must hunt for their place. Going up one level should bring the folder just left into view. Opening a folder at a requested item must work as before.

The only scrolling after a load is tied to `targetResourceId`. When it is empty, `maybeScrollToTarget` does nothing, so a user who opens a subfolder halfway down a long list and comes back gets no help. With a target, the list goes to that item, or to the top if the item is absent, wherever the user came from. The fragment never remembers which folder it showed last, and that is the missing piece.

I keep the id of the folder shown at the previous load in a field and look it up in the newly loaded items. I don't need to ask the navigation manager for a direction: after going up one level, the folder just left is an item of the list; on the way down or on a reload of the same folder it should not be. Storing pixel offsets per folder would be heavier, and would drift when items are added or sorted differently. The lookup must tell "first item" from "not there", and today `getPositionInList` returns 0 for both. It therefore returns -1 for a missing id, and the target branch raises that to 0 so a missing target still scrolls to the top.

Take a parent with items a, b and c, no target, and a return from c. Today nothing scrolls; with the change the position is 2. Returning from a gives 0, which is a real scroll to the first item. With target "x" missing and no previous folder, the result is 0 both before and after. When a target exists and the user returns from c, c wins for that load, since it is the more recent place. A later reload of the same folder goes to the target again, as it does now.

The first load has no previous folder, so opening without a target still scrolls nowhere; the comment in `newInstance` claims no scrolling at all, so it needs narrowing. Jumping up two levels finds no match and falls through to the target rule. Tests should pin the return from the first and last items, the missing target, and a reload without a target leaving the list alone. It still has to be checked that a load is not reported with an empty list before the real items arrive, because the remembered id would be replaced too early.

@@ -60,13 +60,17 @@
      * Stays empty unless a non-empty target id was put in the arguments.
      */
     private Optional<String> targetResourceId = Optional.empty();
+    /**
+     * Id of the folder shown at the previous load, or null before the first load.
+     */
+    private String previousFolderId;
 
     public static ResourceBrowserFragment newInstance(BreadcrumbSegment resourceBreadcrumb, String targetResourceId) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(RESOURCE_BREADCRUMB, resourceBreadcrumb);
 
         // A null or empty id is left out of the bundle, so onCreateView keeps targetResourceId
-        // empty and no scrolling happens.
+        // empty and opening the folder scrolls nowhere.
         if (!StringUtils.isEmpty(targetResourceId)) {
             arguments.putString("targetResourceId", targetResourceId);
         }
@@ -174,16 +178,22 @@
     }
 
     private void maybeScrollToTarget() {
-        if (targetResourceId.isPresent()) {
+        // After going up one level, the folder just left is in the loaded list and takes
+        // precedence over the target.
+        int pos = previousFolderId == null ? -1 : getPositionInList(previousFolderId);
+        if (pos < 0 && targetResourceId.isPresent()) {
             // If the target is not in the loaded list, pos is 0 and the list scrolls to the top.
-            int pos = getPositionInList(targetResourceId.getValue());
+            pos = Math.max(0, getPositionInList(targetResourceId.getValue()));
+        }
+        if (pos >= 0) {
             getRecyclerView().getLayoutManager().scrollToPosition(pos);
         }
+        previousFolderId = getNavigationManager().getCurrentBreadcrumbSegment().resourceId;
     }
 
     /**
      * Example: for items with ids a, b and c, a search for "c" returns 2, and a search for "x"
-     * returns 0.
+     * returns -1.
      */
     private int getPositionInList(String resourceId) {
         List<Resource> items = getAdapter().getItems();
@@ -192,7 +202,7 @@
                 return items.indexOf(item);
             }
         }
-        return 0;
+        return -1;
     }
 
     private void loadTitle() {
